Tapping head or tail more than once within the 750 ms before the result appears starts several tosses. The shown result can then change and the device vibrates once per tap. Each visit to this screen should run exactly one toss, whichever side is tapped first.

Today the head and tail listeners each highlight their button, vibrate, and post a Runnable to `handler` with a 750 ms delay. Only that Runnable disables and hides the two choices. Until it runs, both buttons stay live, and the comment above the head post says so: extra taps post more tosses, and the last one to run sets `temp` and the text. Suppose someone taps head at 0 ms and tail at 300 ms. Two runnables are queued, at 750 ms and 1050 ms. The first rolls, say, an odd number, sets `temp = 1` and shows "YOU WON THE TOSS". The second rolls again and may set `temp = 2` and switch the text to "YOU LOOSE THE TOSS!" while play is already visible. Both buttons also end up yellow and the phone vibrates twice. With the change, the tail tap at 300 ms reaches a disabled button and does nothing. Only the 750 ms roll exists, and its `temp` is what play forwards.

The cause is simply that the choice is locked too late. The fix is to call `setEnabled(false)` on both `head` and `tail` inside each click listener, before the delayed toss is posted. A disabled Android button does not deliver clicks, so the first tap is the only one that counts. I considered keeping a flag and returning early from a second tap, or removing pending callbacks before posting a new one. The code already uses `setEnabled` for exactly this purpose in the runnables, so moving that step forward is the smallest and most consistent option.

The runnables still hide both choices and call `setEnabled(false)` again. That is now redundant but harmless, so I keep those lines. Their comment claims that disabling there is what stops further tosses, which stops being true, so I reword it. The head comment about extra taps posting more tosses also becomes false and is replaced. Since `setBackgroundColor` replaces the button background with a plain colour, the tapped button probably stays yellow rather than looking greyed out. Nothing changes for play, close, restart or back, and `temp` still ends as 1 or 2 from a single roll.

A test should tap head and then tail within 750 ms, advance the handler, and assert that exactly one result is set. It should also check that `temp` matches the text shown, and the same with tail tapped first.

@@ -81,8 +81,10 @@
 		        mVibrator.vibrate(vibrationMillis);
 		        
 		       
-		        // Head and tail stay enabled until this runs, so extra taps within 750 ms post
-		        // more tosses and the last one to run sets temp and the text.
+		        // Both choices are disabled at once so only one toss is ever posted, however
+		        // quickly head and tail are tapped before the result shows.
+		        head.setEnabled(false);
+		        tail.setEnabled(false);
 		        handler.postDelayed(new Runnable(){
 
 					@Override
@@ -105,8 +107,8 @@
 								tossResult.setVisibility(View.VISIBLE);
 								tossResult.setText("YOU LOOSE THE TOSS!");
 							}
-						// Play is shown and enabled once a result exists; hiding and disabling
-						// both choices stops further tosses from being posted.
+						// Play is shown and enabled once a result exists; both choices, already
+						// disabled by the tap, are hidden as well.
 						play.setVisibility(View.VISIBLE);
 						play.setEnabled(true);
 						head.setVisibility(View.INVISIBLE);
@@ -127,6 +129,9 @@
 			@Override
 			public void onClick(View v) {
 				tail.setBackgroundColor(Color.YELLOW);
+				// As with head, the first tap locks both choices so only one toss runs.
+				head.setEnabled(false);
+				tail.setEnabled(false);
 				Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		        mVibrator.vibrate(vibrationMillis);
 
